Tidy the step that patches the investor's risk profile and then confirms the new level. The current state is obtained through a helper that must be passed the view model the class already holds. The success dialog looks up and casts a profile that its caller has just matched. The risk label repeats the same string lookup three times, supplies a fallback that changes nothing, and is then copied to a second name. Remove that repetition so the label rule and the flow of state are easy to follow. Users must see the same dialogs, texts and order as today.

The step does four things: it sends the product's risk rank, stores the returned profile in state, shows either an acknowledgment or an error, and pushes state back to the view model. The logic is small, but the code around it makes it look bigger. `currentState` is a function whose only parameter is called `viewModel`, which shadows the class's own `viewModel`, and each call in these lines passes that same property. The parameter suggests a choice of view model that nobody makes, so I want it gone.

The second awkward spot is the handover between `showConfirmationDialog` and `showSuccessDialog`. The first reads `investorProfile`, binds it to `profileState` and matches it against `DataState.Success<*>`. It then calls the second with only the activity, so the second reads the state again and casts the whole wrapper to `DataState.Success<BmoneyInvestorProfile>`. A comment has to explain that the cast holds because of where the call comes from. If the matched profile is passed as an argument, that rule sits in the signature and the comment has no job left.

Some cast has to stay. The branch tests `DataState.Success<*>`, and the star does not carry the payload type, so `data` needs to be cast to `BmoneyInvestorProfile` once. I considered testing for the fully typed `Success` instead, but whether the compiler accepts that depends on how `investorProfile` is declared, which I would have to check. Casting the payload inside the matching branch works either way. It is also a real runtime check, whereas the type argument in the present cast is erased. A payload of the wrong type should fail in both forms before any dialog is built, so nothing a user sees depends on it.

The label is the third piece. Today `riskProfile` falls back to "High" when it is null, and the `when` then sends "High" to its `else` branch, which is where a null subject would land anyway. The fallback therefore decides nothing. Each branch also calls `getString` on the same activity, and the result is copied into `dialogSuccessRiskLevel` unchanged. I would let the `when` choose only the string resource, then resolve and lowercase it once under the name `riskLevelName`.

Two inputs show that the result holds. With "Moderate", the present lines fetch `R.string.profile_risk_moderate` and lowercase it in the root locale; the new lines pick that same resource id, then fetch and lowercase it. With null, the present lines turn it into "High", reach `else` and fetch `R.string.profile_risk_high`; the new lines reach `else` directly and fetch the same string. "Aggressive" also ends in `else` both ways, so the comment about null and unknown values remains correct and stays.

Turning `currentState` into a property needs one precaution: it must have a getter and not an initialiser. A stored value would freeze the state at construction, and the later steps might miss the freshly written profile. With a getter, every access goes to `viewModel.state` as the function does now. The store after the request also deserves care. The present `apply` reads the state before `patchInvestorProfile` suspends and assigns to that instance. A plain assignment to `currentState.investorProfile` evaluates its receiver before the right-hand side, so the same instance still receives the result.

Outside this class little can notice. `ProfileVerifiedLambda` builds the step from Java with the actions, the fragment and a null continuation, and the constructors are not part of this work. Everything I reshape is private. The opening comment should gain a sentence saying that the acknowledgment dialog is handed the profile, since it no longer looks it up itself.

A test should pin the label for "Low", "Moderate", "Aggressive" and null, each lowercased. It should also check that an error result reaches `fragment.showError` with the same activity and error, and that `setState` still runs after either branch. One further case is worth having: the profile lands on the state instance that was current when the request began, because that is the detail a later tidy-up could most easily break.

@@ -4,7 +4,7 @@
  * risk level or the fragment's error, and finally pushes state back to the view model. The extra
  * constructor and the CoroutineScope overload let it be launched as a suspend lambda, and both end
  * in updateRiskProfile. Each step reads state afresh through currentState, so it sees the profile
- * just written.
+ * just written. The acknowledgment dialog is handed that profile rather than looking it up again.
  */
 package checkout.subscription
 
@@ -30,7 +30,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    private fun currentState(viewModel: SubscriptionValidatorCompositeActions<CheckoutState>): CheckoutState = viewModel.state
+    // Read on every access, so that no step works with an outdated state.
+    private val currentState: CheckoutState
+        get() = viewModel.state
 
     suspend operator fun invoke() {
         updateRiskProfile()
@@ -38,11 +40,9 @@
 
     private suspend fun updateRiskProfile() {
         val profileBody = BmoneyClientPatchInvestorBody().apply {
-            setRiskProfileRank(currentState(viewModel).product.riskProfileRank)
+            setRiskProfileRank(currentState.product.riskProfileRank)
         }
-        currentState(viewModel).apply {
-            investorProfile = viewModel.useCase.patchInvestorProfile(profileBody)
-        }
+        currentState.investorProfile = viewModel.useCase.patchInvestorProfile(profileBody)
         showConfirmationDialog()
     }
 
@@ -50,35 +50,34 @@
         // Only Success and Error are handled; any other DataState shows nothing, but state is
         // still set afterwards.
         viewModel.runWithActivity { activityFragment: FragmentActivity ->
-            when (val profileState = currentState(viewModel).investorProfile) {
-                is DataState.Success<*> -> showSuccessDialog(activityFragment)
+            when (val profileState = currentState.investorProfile) {
+                // Success<*> does not carry the payload type, hence the cast.
+                is DataState.Success<*> ->
+                    showSuccessDialog(activityFragment, profileState.data as BmoneyInvestorProfile)
                 is DataState.Error<*> -> fragment.showError(activityFragment, profileState.error)
             }
-            viewModel.setState(currentState(viewModel))
+            viewModel.setState(currentState)
         }
     }
 
-    private fun showSuccessDialog(activityFragment: FragmentActivity) {
-        // The cast holds because this is called only from the Success branch above.
-        val profileState = (currentState(viewModel).investorProfile as DataState.Success<BmoneyInvestorProfile>).data
-        val riskProfile = profileState.riskProfile ?: "High"
+    private fun showSuccessDialog(activityFragment: FragmentActivity, profile: BmoneyInvestorProfile) {
         // A null risk profile, or any value other than Low or Moderate, gets the high-risk label;
         // for example "Aggressive" shows the high string, lowercased in the root locale.
-        val riskLevelName = when (riskProfile) {
-            "Low" -> activityFragment.getString(R.string.profile_risk_low)
-            "Moderate" -> activityFragment.getString(R.string.profile_risk_moderate)
-            else -> activityFragment.getString(R.string.profile_risk_high)
-        }.lowercase(Locale.ROOT)
-        val dialogSuccessRiskLevel = riskLevelName
+        val riskLevelLabel = when (profile.riskProfile) {
+            "Low" -> R.string.profile_risk_low
+            "Moderate" -> R.string.profile_risk_moderate
+            else -> R.string.profile_risk_high
+        }
+        val riskLevelName = activityFragment.getString(riskLevelLabel).lowercase(Locale.ROOT)
 
-        val state = currentState(viewModel)
+        val state = currentState
         CoachDialog(
             activityFragment,
             CoachDialog.SingleButtonConfig().apply {
                 // RiskUpdatedDialog fills in this button config before its type is set to
                 // acknowledgment.
                 RiskUpdatedDialog(
-                    activityFragment, dialogSuccessRiskLevel, fragment, state
+                    activityFragment, riskLevelName, fragment, state
                 ).invoke(this)
                 this.type = ConfirmationDialog.ConfirmationType.ACKNOWLEDGMENT
             },
